The region table can only show the measure it was built with. Its sort key is fixed when the adapter is created, so showing the same regions by deaths instead of infections means building a whole new adapter and attaching it again. The table should be able to switch to another measure in place. The regions should be re-sorted, every row should show the new figures, and the nested lists should follow the new key. No row should keep a colour left over from the previous measure. What callers construct today should keep working unchanged.

Today the adapter takes its sort key once, in the constructor, and keeps it in a public final field. The constructor switches on that key and sorts the caller's list in place with one of three comparators: RegionDeathComparator, RegionRecoveredComparator or RegionInfectedComparator. Any other key leaves the list as it was given. From then on, everything in onBindViewHolder reads sortKey. That covers which new count and total to show, which colour rule to apply, and which key to hand to the nested TabularAdapter built for each region's entries. The measure is therefore welded to the adapter's identity. A fragment that wants the same regions ordered and shown by another measure has to build a new adapter. That also rebuilds the view holders, and any scroll position is lost.

What I want is a public setSortKey that changes the measure of an existing adapter. It stores the new key, re-sorts regions by it and tells the RecyclerView that the data set has changed. The sorting itself moves out of the constructor into a private helper, sortRegions, which holds the very same switch. The constructor then just assigns its fields and calls the helper, so construction still sorts in the same way. Both callers of the constructor, which pass a navigator twice, the entries, the context and a key, get exactly what they get today.

I keep sortRegions working on this.regions, which is the same object the constructor was given. That means it stays the caller's own list, sorted in place, as the field's comment already promises. Code that reads the adapter's regions back out after construction, as the statistics table test does, sees the same list and the same order as before.

I thought about taking a snapshot of the input order in the constructor and restoring it before every re-sort. Ties would then always fall back to the original order, and an unknown key would bring back the order as given. The catch is that regions is the caller's list and is public. Restoring a snapshot would quietly drop anything a caller added to that list after construction. I would rather not have the adapter overwrite shared data. So a re-sort starts from the current order. Collections.sort is stable, so ties keep whatever order the previous measure left them in, and an unrecognised key leaves the order as it stands. I reword the field comment from "as given" to "as it stands", because after a switch those are no longer the same thing.

For the notification I use notifyDataSetChanged rather than finer-grained calls. A new measure can move every row, and every visible row's figures and nested list change as well. Working out the moves would cost more than it saves for a table of regions. The item count does not change, so nothing else in the adapter has to react.

If the new key equals the current one, setSortKey returns at once. Re-sorting by the same comparator would change nothing, and a full rebind would only rebuild every nested adapter for no reason. The comparison is sortKey.equals(this.sortKey). A null argument therefore fails just as the constructor's switch already fails on null, and the field comment keeps saying the key must not be null.

The switch brings one real consequence in onBindViewHolder. The infected and death branches both reset newlyView to the total's plain colours before they colour it above 100, so they never inherit a colour. The recovered branch sets no colour at all. Its comment justifies that by saying sortKey is fixed for the adapter, so no row there is ever recoloured. Once the key can change, that stops being true. A row with 150 new deaths is coloured colorRed under "DEATH". After setSortKey("RECOVERED") the same holder is rebound through the recovered branch, and without a reset it would show its recovered count in red. So the recovered branch now also sets newlyView's colour from totalView.getTextColors(), and its comment says why. Rows that were never coloured look exactly as before, since they get back the colour they already had.

The nested lists need no new code. A fresh TabularAdapter is already built on every bind with the adapter's sortKey. Because notifyDataSetChanged rebinds every visible row, each nested list is rebuilt with the new key. Rows scrolled in later are bound with it too. I only correct the comment there, which speaks of "the same sort key", so that it says the current one. The divider is still added only when the nested list has none, so repeated rebinds after switches do not stack dividers.

The class comment at the top describes a table "whose measure is fixed by a sort key". That becomes false, so I reword it to say the measure is chosen by the key and can be changed through setSortKey, which re-sorts the same list and rebinds.

Here is a concrete case. Take regions A, B and C with new infections 7, 120 and 7 and new deaths 3, 0 and 9. Today, building with "INFECTED" orders them B, A, C, with the two 7s kept in input order. To see deaths, the caller must construct another adapter with "DEATH". With the change, the same adapter after setSortKey("DEATH") reorders the shared list to C, A, B. This is assuming RegionDeathComparator sorts descending by new deaths, which the adapter's own description of descending order suggests but which I still want to confirm in the comparator. The rows are then rebound with death figures, and each nested list is rebuilt with "DEATH". Calling setSortKey("DEATH") a second time does nothing.

One thing the change does not touch is expansion. CardExpandClickListener holds the view holder, not the region, so an expanded card belongs to a holder. After a re-sort, a holder that was expanded is probably bound to a different region and shows that region's nested list opened. That is the same behaviour recycling already produces while scrolling, and it lies in the listener rather than here. So I leave it, though a later change could track expansion per region.

setSortKey touches the list and notifies the adapter, so it has to be called on the main thread, as any adapter mutation must. Callers that tap a header or pick from a menu already run there.

A test should pin down four things. First, constructing with "INFECTED" and then calling setSortKey("DEATH") leaves the adapter's regions ordered by deaths, and it is the very list the caller passed in. Second, the first bound row then shows the death total. Third, a row coloured under "DEATH" has the total's colours after switching to "RECOVERED". Fourth, calling setSortKey with the current key leaves the order untouched.

@@ -1,8 +1,9 @@
 /*
- * Lists region entries in a table whose measure is fixed by a sort key, like the nation table but
- * without search. The constructor sorts the caller's list in place, descending by that measure.
- * Each bind fills in the name, new count and total. It then builds a fresh nested list of the
- * entries from getWalayat using TabularAdapter, with the same sort key. A row click goes to
+ * Lists region entries in a table whose measure is chosen by a sort key, like the nation table but
+ * without search. The constructor sorts the caller's list in place, descending by that measure,
+ * and setSortKey re-sorts the same list by another measure and rebinds every row. Each bind fills
+ * in the name, new count and total. It then builds a fresh nested list of the entries from
+ * getWalayat using TabularAdapter, with the current sort key. A row click goes to
  * CardExpandClickListener, which toggles the card holding that nested list instead of navigating.
  */
 package app.ui.adapter;
@@ -53,9 +54,10 @@
     public Typeface typeface;
     /**
      * Compared against "DEATH", "RECOVERED" and "INFECTED". Any other value leaves the order as
-     * given and shows recovered figures. It must not be null for the switch.
-     */
-    public final String sortKey;
+     * it stands and shows recovered figures. It must not be null for the switch. It is set by the
+     * constructor and may later be replaced through setSortKey, so each bind reads it afresh.
+     */
+    public String sortKey;
 
     public RegionTabularAdapter(FragmentNavigator fragmentNavigator,
                                 FragmentNavigator navigationListener,
@@ -69,18 +71,44 @@
         this.sortKey = sortKey;
         // Example with "INFECTED": new counts 7, 120 and 7 end up ordered 120, 7, 7. The stable
         // sort keeps the two 7s in their input order.
+        sortRegions();
+
+    }
+
+    /**
+     * Shows the table by another measure without building a new adapter. The caller's list is
+     * re-sorted in place by the new key and every row is rebound, so the figures, colours and
+     * nested lists all follow the new key. Passing the current key does nothing. Like the
+     * constructor, it needs a non-null key, and it must be called on the main thread.
+     */
+    public void setSortKey(String sortKey) {
+        if (sortKey.equals(this.sortKey)) {
+            return;
+        }
+        this.sortKey = sortKey;
+        sortRegions();
+        // A new measure can move every row and changes every row's figures and nested list, so
+        // all rows are rebound.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sorts regions in place, descending by the measure sortKey names. The sort is stable, so
+     * ties keep their current order; after a switch that is the order the previous key left.
+     * Any other key leaves the order as it stands.
+     */
+    private void sortRegions() {
         switch (this.sortKey) {
             case "DEATH":
-                Collections.sort(regions, new RegionDeathComparator());
+                Collections.sort(this.regions, new RegionDeathComparator());
                 break;
             case "RECOVERED":
-                Collections.sort(regions, new RegionRecoveredComparator());
+                Collections.sort(this.regions, new RegionRecoveredComparator());
                 break;
             case "INFECTED":
-                Collections.sort(regions, new RegionInfectedComparator());
+                Collections.sort(this.regions, new RegionInfectedComparator());
                 break;
         }
-
     }
 
     @NonNull
@@ -186,8 +214,8 @@
             regionViewHolder.totalView.setText(valueOf(region.getDeath()));
         }
         else {
-            // Recovered rows set no colour. Because sortKey is fixed for the adapter, no row here
-            // is ever recoloured.
+            // Recovered rows set no colour of their own, but they get the total's plain colour
+            // back, since a holder bound earlier under another sort key may still be coloured.
             if (region.getNewRecovered() > 0) {
                 regionViewHolder.newlyView.setText("+" + region.getNewRecovered());
 
@@ -195,11 +223,12 @@
             else {
                 regionViewHolder.newlyView.setText(valueOf(region.getNewRecovered()));
             }
+            regionViewHolder.newlyView.setTextColor(regionViewHolder.totalView.getTextColors());
             regionViewHolder.totalView.setText(valueOf(region.getRecovered()));
         }
 
         // A new nested adapter is built on every bind, so a recycled row always shows the current
-        // region's entries with the same sort key.
+        // region's entries with the adapter's current sort key, including after setSortKey.
         TabularAdapter welayatListAdapter = new TabularAdapter(fragmentNavigator, region.getWalayat(), region, context, sortKey);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context, RecyclerView.VERTICAL, false);
         // Built on every bind, but used only when the nested list has no decoration yet.
